The settings row always shows its right arrow next to the portrait. Some rows only display a portrait and open nothing, so the arrow wrongly suggests they can be tapped. Callers need a way to hide the arrow and show it again. With the arrow hidden, the portrait and the label should move over to the right edge so that no blank gap is left where the arrow was.

The row builds its children once and then restyles them through setters. The only way to change the layout later is setDividerLeftMargin, which rewrites the divider's FrameLayout.LayoutParams and reapplies them. There is no setter for the arrow ImageView held in the imageView field. Every row therefore ends in the arrow, even when the row has no destination, such as a portrait-only entry. The portrait and the label are positioned from the right edge by margins that leave room for that arrow. Setting the arrow to GONE by itself would leave an empty strip of that width.

I want a public setArrowVisible(boolean). It sets imageView to GONE or VISIBLE and moves the portrait and the label's right margins together. Without the arrow, the portrait gets a right margin of 18 dp, which matches the inset the label uses on the left. The label's right margin shrinks by the same 12 dp, from 71 to 59, so the label keeps its relation to the portrait. With the arrow, the values go back to 71 and 30, the same values the row starts with. That makes the call reversible, so a recycled row that is shown again with an arrow lays out exactly as a fresh one. I keep these four numbers as named constants next to the fields so the pairs read clearly and cannot drift apart.

I prefer GONE to INVISIBLE here. The divider setter uses INVISIBLE because it wants to keep the divider's slot. For the arrow, the slot is exactly what should disappear. In a FrameLayout, GONE alone would not move the other children anyway, because they are placed purely by margin and gravity. That is why the margins have to change in the same call. Another option would be to shift the margins by the arrow's measured width. But that depends on the drawable's size and on whether a measure pass has happened, while fixed dp values follow the same convention as the rest of the class. I follow the existing pattern of fetching, casting, editing and reapplying the LayoutParams, so the row requests a new layout for each child it touches.

Callers that never call the new method see no difference. Construction and every existing setter stay as they are, so the row that calls setTextColorAndSize, setTextAndValueDrawable and setDividerLeftMargin(-1) still renders exactly as today. The method only writes rightMargin, so the gravity and leftMargin already set on the portrait and label are kept. A test should hide the arrow and check three things: the arrow's visibility is GONE, the portrait's rightMargin equals CommonUtil.dp(18), and the label's equals CommonUtil.dp(59). It should then show the arrow again and check that the margins are back to dp(30) and dp(71).

As an example, take a device where CommonUtil.dp probably scales by a density of 2. Today the portrait sits 60 px from the right edge and the label stops 142 px from it, with the arrow always drawn. After setArrowVisible(false), the portrait sits 36 px from the edge, the label stops 118 px from it, and no arrow is drawn. After setArrowVisible(true), the values are back to 60 px and 142 px with the arrow visible.

@@ -27,6 +27,11 @@
     private ImageView imageView;
     private GlideCircleImageView portraitImageView;
     private ImageView dividerImageView;
+
+    private static final int TEXT_RIGHT_MARGIN_WITH_ARROW = 71;
+    private static final int TEXT_RIGHT_MARGIN_NO_ARROW = 59;
+    private static final int PORTRAIT_RIGHT_MARGIN_WITH_ARROW = 30;
+    private static final int PORTRAIT_RIGHT_MARGIN_NO_ARROW = 18;
 
     public TextPortraitCell(Context context) {
         super(context);
@@ -112,6 +117,23 @@
     }
 
     /**
+     * Shows or hides the right arrow. Hiding makes it GONE and moves the portrait and the label's
+     * right margin 12dp towards the edge, so the portrait ends 18dp from the right like the label's
+     * left inset; showing it again restores the default margins.
+     */
+    public void setArrowVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) portraitImageView.getLayoutParams();
+        layoutParams.rightMargin = CommonUtil.dp(visible ? PORTRAIT_RIGHT_MARGIN_WITH_ARROW : PORTRAIT_RIGHT_MARGIN_NO_ARROW);
+        portraitImageView.setLayoutParams(layoutParams);
+
+        layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.rightMargin = CommonUtil.dp(visible ? TEXT_RIGHT_MARGIN_WITH_ARROW : TEXT_RIGHT_MARGIN_NO_ARROW);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * color must be a color resource id; it is resolved through getResources() rather than used as
      * an ARGB value.
      */
